Restoring a CoachingSessionVo from a parcel fails with errors that do not say what went wrong. If a required string is missing, the app dies with a bare NullPointerException. If a stored enum name is no longer known, the message gives the constant but neither the session row nor the field. Anyone reading such a crash has to guess which of the many positional reads broke.

Make each of these failures state that a CoachingSessionVo parcel was being read and which field was affected, including the position for entries of the review option list. Parcels that restore today must restore to the same values.

The Creator rebuilds a row by reading constructor arguments one after another. Every required string is read as `parcel.readString()!!`, and every enum goes through `valueOf(parcel.readString()!!)`. These reads are purely positional, so nothing in the parcel identifies a field. When a read fails, the exception is the only clue to which field was being read, and today that clue is poor.

There are two distinct failures. The first is a null string, where `!!` throws a NullPointerException that names no field. The same expression serves userPic, userName, shortName, userEmail, reviewerId, userId, sessionFrequency, playableId and agenda, and it also sits inside every enum read. The second is a stored name that the enum no longer has. There `valueOf` throws an IllegalArgumentException that mentions the enum and the constant, but not that a CoachingSessionVo was being restored or which constructor field was wanted. A stack trace may give a line number, but that only helps someone who has exactly matching sources and intact line information.

Take a parcel that holds only an id and then ends. The id is read with a plain `readString()` because it is nullable, and the next read, for userPic, returns null. Under the present lines that is a NullPointerException without a field name. Under the new lines it is an IllegalArgumentException with the message "CoachingSessionVo parcel has no value for userPic". Now take a parcel whose entityState was stored as "ARCHIVED", assuming the enum has no such constant. Today the text comes from the enum lookup alone. Afterwards it reads "CoachingSessionVo parcel has unknown entityState: ARCHIVED", and the original exception is kept as the cause, so the enum's own message is still there.

I put the two checks into small private extension functions on Parcel inside Creator, `requireString` and `requireEnum`, and pass the field name at each call. The alternative is a single try/catch around the whole constructor call. That would say which class failed, but it could not say which field, and the field is the part that is missing. Falling back to an empty string or a default enum value is worse. After a mismatch every later read is suspect, so the row would look valid while holding wrong data. The restore should still fail, only with a useful message.

The exception type changes in one case. A missing string now raises IllegalArgumentException instead of NullPointerException, because `requireNotNull` throws that type. This puts both failures under the type that unknown enum names already produce. Code that catches NullPointerException around unparceling would notice the difference. I think such code is unlikely, but it still has to be checked with a search.

The order of reads must not move, since the parcel format depends on it. Each helper consumes exactly one string, as the old expression did. For the nullable enums, the presence flag is still read first, and the name is read only when that flag is non-zero. A null reviewerState, coachingSessionType or sessionState therefore stays null and raises nothing. For the review options I pass the loop index into the field name, so a bad third entry is reported as `reviewOptionList[2]`. `requireEnum` takes its type argument explicitly at each call, which keeps the expected enum visible beside the field name and leaves nothing to inference inside the `if` expressions.

The message has one limit. If writer and reader drift apart, the field named is the first one where a read visibly fails, and the real mismatch may lie a little earlier. A string shifted into the wrong slot can still pass as a valid userName, for instance. Even so, the name narrows the search to the reads up to that point.

A test should first round-trip a full row and compare the fields one by one, once with the nullable enums set and once with them null. It should then read a parcel that contains only an id and check for the message naming userPic. Another case should store an unknown name in the review option list, and check both the indexed field in the message and that the cause is present. These tests need a real or simulated Parcel, because a plain stub would not exercise the positional reads.

@@ -348,24 +348,24 @@
         override fun createFromParcel(parcel: Parcel): CoachingSessionVo {
             return CoachingSessionVo(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("userPic"),
+                parcel.requireString("userName"),
+                parcel.requireString("shortName"),
+                parcel.requireString("userEmail"),
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt()!=0) parcel.readInt() else null as Int?,
                 parcel.readSerializable() as Date?,
                 if(parcel.readInt()!=0) ReviewerSettings.CREATOR.createFromParcel(parcel) else null,
                 MinEntityVo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0 ) ReviewerState.valueOf(parcel.readString()!!) else null,
-                RLRState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) CoachingSessionType.valueOf(parcel.readString()!!) else null,
-                EntityState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) SessionState.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!,
-                CoachingViewType.valueOf(parcel.readString()!!),
+                parcel.requireString("reviewerId"),
+                parcel.requireString("userId"),
+                if (parcel.readInt() != 0 ) parcel.requireEnum<ReviewerState>("reviewerState") else null,
+                parcel.requireEnum<RLRState>("rlrState"),
+                if (parcel.readInt() != 0) parcel.requireEnum<CoachingSessionType>("coachingSessionType") else null,
+                parcel.requireEnum<EntityState>("entityState"),
+                if (parcel.readInt() != 0) parcel.requireEnum<SessionState>("sessionState") else null,
+                parcel.requireString("sessionFrequency"),
+                parcel.requireEnum<CoachingViewType>("type"),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0 ) parcel.readInt() else null,
                 parcel.readSerializable() as Date?,
@@ -374,9 +374,9 @@
                 parcel.readSerializable() as Date?,
                 if(parcel.readInt()!=0) CompletionCriteria.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
+                parcel.requireString("playableId"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.requireString("agenda"),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) {
                     // The range end is evaluated once before the loop runs, so the size is read
@@ -384,7 +384,7 @@
                     // list.
                     ArrayList<ReviewOption>().apply {
                         for (i in 0 until parcel.readInt()) {
-                            add(ReviewOption.valueOf(parcel.readString()!!))
+                            add(parcel.requireEnum<ReviewOption>("reviewOptionList[$i]"))
                         }
                     }
                 } else null,
@@ -398,6 +398,24 @@
          */
         override fun newArray(size: Int): Array<CoachingSessionVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string that must be present; the error names the field being read.
+         */
+        private fun Parcel.requireString(field: String): String =
+            requireNotNull(readString()) { "CoachingSessionVo parcel has no value for $field" }
+
+        /**
+         * Reads one enum stored by name; an unknown name is reported together with its field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val name = requireString(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("CoachingSessionVo parcel has unknown $field: $name", e)
+            }
         }
     }
 
